The four clock checks can print the wrong verdict. Each may read the clock three times and judge "back" on one reading but "still" or "forward" on another, so a clock set back in between can be reported as moving forward. Each check should judge exactly one later reading against its start, with the same three messages.

The checks also begin and end inside a single call and only print. A caller should be able to check the clock from a Date it kept earlier, across its own work, and either print the verdict or receive it as a value.

The four methods logClockCheck, logClockCheckSecond, logClockCheckThird and logClockCheckFourth carry the same logic. Each stores startTime, reads the clock again to ask whether it is smaller, and if not reads it once more to ask whether it is equal. Everything that fails both questions lands in the last branch, which prints "Ok, time still moving forward".

The cause of the wrong verdicts is that the two questions are put to two different readings. The chain of smaller, equal, otherwise is only exhaustive when all the comparisons concern the same pair of numbers. Here the last branch really means that one reading was not smaller and another was not equal, which is weaker than saying the clock moved forward. The comment in logClockCheck even admits that a third reading below startTime ends up there.

Two traces show it. Say startTime is 6000, the second reading is 6000 and the clock is then set back so the third reading is 5999. Today 6000 is not smaller than 6000, then 5999 is not equal to 6000, so the forward message is printed although the last reading seen lies behind the start. With a single later reading there are just two cases: a later value of 6000 gives "Time stood still!", and a later value of 5999 gives "Time travelling, woo hoo!". Neither can come out as forward.

The opposite slip exists too. With startTime 6000, a second reading of 6001 and a third of 6000, the present code prints "Time stood still!" even though it has already seen the clock advance and then return. Judged on one pair, 6000 and 6001, the answer is forward, and the step back that follows falls outside the check. A check should describe the interval it measured, and that requires one start and one end.

The second gap is about reach. Both ends of the measurement lie inside one method, with nothing between them but a comparison. The interval is so short that the readings will very often be equal, and a caller who wants to know whether the clock was set back during its own work has no way to ask. The verdict also goes only to System.out, so code cannot act on it.

I want the decision itself in one place, as a static compareReadings taking two long values and returning a verdict. It touches no clock, so the rule can be exercised with fixed numbers, and every check can share it. Direct comparisons with smaller and equal are the right form. Subtracting and looking at the sign would overflow for extreme values, and nothing is gained by having the difference.

For the verdict I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding the message that is printed for it. A negative, zero or positive int in the manner of compareTo would work too, but every caller would have to remember which sign means what, and the messages would need a second branch somewhere. With the text attached to the constant, the three strings stand once instead of four times and stay exactly as they are now.

A private static helper, printMovementSince, takes the start in milliseconds, reads the clock once and prints the message. The four existing methods then pass System.currentTimeMillis() as the argument. Java evaluates the argument before the body of the method runs, so the start really is the earlier reading; I leave a comment on the first of them because the whole check depends on that order. I could have let three of the methods call logClockCheck instead, but the class is not final, and an override of that one method would then silently alter the others. A private static helper avoids that coupling.

For the caller's own interval, a Date is the natural starting point, since createNowDate already hands out a new one with the current time in milliseconds. I add checkClockSince, which returns the verdict, and logClockCheckSince, which prints it. A caller takes a Date, does its work and passes the Date back. Date.getTime() and System.currentTimeMillis() share the same unit and epoch, so nothing has to be converted. A Date is mutable, but each method reads it once and keeps no reference, so later changes by the caller do no harm.

Keeping the start in a field, with a start method and a stop method, is the obvious alternative. I reject it because the class comment promises no fields and instances that behave alike, and a stored start would make two overlapping checks on one instance disturb each other. With the start held by the caller, any number of checks can overlap.

System.nanoTime() might look like the better clock for intervals, but it would defeat the purpose here. It is meant for elapsed time and does not follow changes to the wall clock, so the backward verdict would lose its meaning. Staying with currentTimeMillis keeps the question the one these checks already ask.

There is a limit to spell out. Two readings cannot reveal a step back that is smaller than the time that has passed: a start of 6000, ten seconds of work and a clock set back by four seconds give a later reading of 12000, which is still FORWARD. STILL likewise means only that the readings are equal. The comments should claim no more than that. A start Date that lies in the future yields BACKWARD, which is correct for the numbers given, and a null start fails with the usual NullPointerException from getTime().

What an existing caller may notice is small. The method names, the lack of parameters, the three texts and the single printed line per call are the same. Because the clock is read once after the start instead of up to twice, a tick that used to fall between the second and third readings can now go unseen, so "Time stood still!" may appear a little more often where the forward message stood before. That is the honest result for the pair that was measured. The class comment counts four clock comparisons and has to describe the new members as well.

A test should pin compareReadings first: 6000 with 5999 gives BACKWARD, 6000 with 6000 gives STILL, 6000 with 6001 gives FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD, which guards against someone switching to subtraction. The message of each constant should be compared with its exact text. For checkClockSince, a Date an hour ahead should give BACKWARD and one an hour behind FORWARD, which holds without controlling the clock. For the four original methods it is enough to capture the output and assert that exactly one of the three lines appears, since the actual verdict depends on the moment the test runs.

@@ -1,6 +1,7 @@
 /*
  * Plain class, not tied to Android, holding stateless helpers: four static Hello printers, four
- * clock comparisons, one method that always throws, nine empty loops and two that return a new
+ * clock checks that take both readings themselves, two that start from a Date the caller kept,
+ * the comparison behind them, one method that always throws, nine empty loops and two that return a new
  * Date. It has no fields, so every instance behaves alike and the instance methods can be called
  * on any one.
  */
@@ -9,6 +10,27 @@
 import java.util.Date;
 
 public class TimeCheckHelper {
+    /**
+     * How a later clock reading stands to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockMovement {
+        // The later reading is smaller, so the wall clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are the same millisecond.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+    }
+    
     /**
      * Static and ignoring args, so it can be called as TimeCheckHelper.printHelloFirst(null).
      */
@@ -28,67 +50,41 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Judges one pair of readings in milliseconds, e.g. 6000 and then 5999 is BACKWARD. A step
+     * back smaller than the time that passed between the readings still counts as FORWARD.
+     */
+    public static ClockMovement compareReadings(long startTime, long laterTime) {
+        if(laterTime < startTime) {
+            return ClockMovement.BACKWARD;
+        }
+        if(laterTime == startTime) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+    
+    private static void printMovementSince(long startTime) {
+        // The clock is read once here, so the whole verdict rests on the same later reading.
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(compareReadings(startTime, laterTime).getMessage());
+    }
+    
     public void logClockCheck() {
-        // Holds the first of up to three readings taken during the call.
-        final long startTime = System.currentTimeMillis();
-        
-        // A smaller later reading can only come from the wall clock being set back, as the clock
-        // otherwise does not decrease.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             // Compared against a new reading, e.g. 6000 after startTime 6000 prints the still
-             // message.
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 // Also covers a third reading below startTime, since only equality is tested
-                 // here.
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        // The argument is evaluated before the call, so it is the earlier of the two readings.
+        printMovementSince(System.currentTimeMillis());
     }
     
     public void logClockCheckSecond() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        printMovementSince(System.currentTimeMillis());
     }
     
     public void logClockCheckThird() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        printMovementSince(System.currentTimeMillis());
     }
     
     public void logClockCheckFourth() {
-        final long startTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-             if(System.currentTimeMillis() == startTime) {
-                 System.out.println("Time stood still!");
-             } else {
-                 System.out.println("Ok, time still moving forward");
-             }
-        }
+        printMovementSince(System.currentTimeMillis());
     }
     
     public void throwWrappedFailure() {
@@ -159,6 +155,21 @@
     
     
     
+    /**
+     * Tells how the clock has moved since start, usually a Date taken from createNowDate before
+     * some work of the caller. The Date is read once and not kept.
+     */
+    public ClockMovement checkClockSince(Date start) {
+        return compareReadings(start.getTime(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Same check as checkClockSince, printing the message instead of returning the verdict.
+     */
+    public void logClockCheckSince(Date start) {
+        printMovementSince(start.getTime());
+    }
+    
     public Date createNowDate() {
         // A new Date per call with the current time in milliseconds.
         Date d = new Date();
